When a sidebar action misbehaves, the log says almost nothing about why. A screenshot that fails shows only su's exit code, not its error output. A screenshot on an unrooted device, or recents or back falling back to the extension info dialog, leaves no trace in the log. An action type with no handler, or a list position that resolves to the wrong or to no action type, fails without a hint. Each of these paths should leave a clear log entry. Results, exceptions, toasts and dialogs should stay exactly as they are now.

This enum maps a custom sidebar item to a fixed action and runs it. The debug log is nearly empty along the way. handleClick dispatches on the type and returns a ClickEvent without logging either. The only diagnostics in the action code are L.d("Screenshot result: %d", process.waitFor()) and two bare L.e(e) calls in the screenshot lambda. When someone reads a log after "the screenshot button did nothing", they cannot tell several cases apart. The device may not be rooted, so only a toast was shown. su may have been denied or may not exist. The process may have failed to start, or the wait may have been interrupted.

For the screenshot I want su's error output, not just its exit code. A non-zero code such as 1 says nothing on its own. The reason sits in the process's error stream, which today is never read. I read that stream to its end first, then call waitFor. I log the exit code in the same message as before, and if the code is non-zero I also log the trimmed error text. Reading before waiting is deliberate. A process that writes to a full, unread pipe can block, and reading first avoids that. The keyevent command writes very little to stdout, so leaving stdout unread is acceptable. The reader is closed in a finally block. I avoid try-with-resources so the code stays in the file's current style. This needs BufferedReader and InputStreamReader imports next to the existing IOException import.

There is one behavioural detail to note. If reading the error stream throws an IOException, waitFor is skipped for that run. The existing IOException branch still logs it, and the resume of paused sidebars still runs after the catches, as it does today. Each catch branch now writes a short L.d line before L.e(e), so the log says which step failed. I keep L.e(e) as the file already calls it, and I use no other overload of the logger.

The unrooted branch now logs before the toast, and the toast is unchanged. The comment above the screenshot case claims that only a toast is shown, so I reword it. The comment about waitFor also changes to describe the new order: read error output, wait, log the code, log the error text on failure.

For recents and back, when ExtensionManagerState does not support the action, the code silently shows the info dialog. I add one debug line in each else branch, which then needs braces. The dialog call itself stays the same. The comment above these cases says "nothing else happens", and that would now be false, so it changes to mention the log entry.

The default branch throws TypeNotHandledException with no message. I cannot change that exception's constructor from here. Instead I log the offending type just before the throw, and the same exception still propagates. The switch covers every constant today, so this only matters when a new constant is added without a case. That is exactly when the log line is useful.

The index helpers are the other blind spot. getByIndex(5) throws ArrayIndexOutOfBoundsException with only the number. getByListIndex has a worse case. The add-item fragment passes a list position straight in, and position -1 silently yields Contact (ordinal 0) rather than failing. The new code keeps the same results and exceptions. It checks the bounds first and logs a debug line when they are exceeded, then indexes exactly as before. So getByIndex(5) now logs "getByIndex: index 5 outside 0..4" and still throws. getByListIndex(-1) logs "getByListIndex: list index -1 maps to ordinal 0, outside 1..4" and still returns Contact. getByListIndex(1) logs nothing and returns Recent, as today. I considered throwing IllegalArgumentException instead, but callers and the existing javadoc rely on the current behaviour, so a log line is the right weight.

In handleClick I add one line just before the return that logs the type and the resulting ClickEvent. That covers both the Contact path through PhoneUtil and the default path. It runs after handleClickInternally, so a thrown TypeNotHandledException skips it, and the default-branch log covers that case instead. I log the type rather than anything from customItem or sidebar, so I add no new way to fail on a null argument.

Nothing here changes a returned value, an exception type, a toast, a dialog or the close event. The callers that compare against CustomItemType.Contact or call getIcon are unaffected. A test could pin getByListIndex(-1) == Contact and getByIndex(0) == Contact to show the results hold. It could also check that getByIndex(5) still throws ArrayIndexOutOfBoundsException. The screenshot logging is best checked on a device, by denying root to the app and confirming the su error text appears.

@@ -35,7 +35,9 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -72,7 +74,10 @@
      */
     public static CustomItemType getByIndex(int index)
     {
-        return values()[index];
+        CustomItemType[] values = values();
+        if (index < 0 || index >= values.length)
+            L.d("getByIndex: index %d outside 0..%d", index, values.length - 1);
+        return values[index];
     }
 
     /**
@@ -82,7 +87,10 @@
      */
     public static CustomItemType getByListIndex(int index)
     {
-        return values()[index + 1];
+        CustomItemType[] values = values();
+        if (index < 0 || index + 1 >= values.length)
+            L.d("getByListIndex: list index %d maps to ordinal %d, outside 1..%d", index, index + 1, values.length - 1);
+        return values[index + 1];
     }
 
     /**
@@ -130,23 +138,29 @@
                 break;
             case Recent:
                 // Recents and Back go through the extension's service only when
-                // ExtensionManagerState reports support for that action; otherwise an info dialog
-                // for that action is shown and nothing else happens.
+                // ExtensionManagerState reports support for that action; otherwise the fallback is
+                // logged and an info dialog for that action is shown.
                 if (ExtensionManagerState.supportsAction(ExtensionManager.EXT_ACTION_RECENTS))
                     ExtensionManager.sendServiceAction(context, ExtensionManager.EXT_ACTION_RECENTS);
                 else
+                {
+                    L.d("Recents action not supported by extension, showing info dialog");
                     ExtensionManager.showInfoDialog(-1, ExtensionManager.EXT_ACTION_RECENTS);
+                }
                 break;
             case Back:
                 if (ExtensionManagerState.supportsAction(ExtensionManager.EXT_ACTION_BACK))
                     ExtensionManager.sendServiceAction(context, ExtensionManager.EXT_ACTION_BACK);
                 else
+                {
+                    L.d("Back action not supported by extension, showing info dialog");
                     ExtensionManager.showInfoDialog(-1, ExtensionManager.EXT_ACTION_BACK);
+                }
                 break;
             case Screenshot:
                 // Screenshot runs a shell command through su, so it needs root; on an unrooted
-                // device only a short toast is shown. isEnabled normally keeps this type from
-                // being offered there.
+                // device this is logged and a short toast is shown. isEnabled normally keeps this
+                // type from being offered there.
                 if (RootUtils.isDeviceRooted())
                 {
                     // Whether the sidebar service was running is recorded before pausing, so the
@@ -163,17 +177,35 @@
                         try
                         {
                             Process process = Runtime.getRuntime().exec("su -c input keyevent 120");
-                            // waitFor blocks until su exits, then its exit code is logged. A
-                            // failure to start the process or an interrupt is only logged, and the
-                            // resume below still runs.
-                            L.d("Screenshot result: %d", process.waitFor());
+                            // su's error output is read to its end first, then waitFor blocks until
+                            // su exits and its exit code is logged, together with the error output
+                            // if the code is not 0. A failure to start the process, to read its
+                            // output or an interrupt is only logged, and the resume below still runs.
+                            StringBuilder error = new StringBuilder();
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                            try
+                            {
+                                String line;
+                                while ((line = reader.readLine()) != null)
+                                    error.append(line).append('\n');
+                            }
+                            finally
+                            {
+                                reader.close();
+                            }
+                            int exitCode = process.waitFor();
+                            L.d("Screenshot result: %d", exitCode);
+                            if (exitCode != 0)
+                                L.d("Screenshot failed, su error output: %s", error.toString().trim());
                         }
                         catch (IOException e)
                         {
+                            L.d("Screenshot: running su or reading its output failed");
                             L.e(e);
                         }
                         catch (InterruptedException e)
                         {
+                            L.d("Screenshot: interrupted while waiting for su");
                             L.e(e);
                         }
                         if (running)
@@ -181,9 +213,13 @@
                     }, 500);
                 }
                 else
+                {
+                    L.d("Screenshot: device is not rooted, showing toast only");
                     Toast.makeText(context, R.string.rooted_devices_only, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
+                L.d("handleClickInternally: no case for type %s", this);
                 throw new TypeNotHandledException();
         }
     }
@@ -284,6 +320,8 @@
                 break;
         }
 
+        L.d("handleClick: type %s -> %s", this, result);
+
         return result;
     }
 
